The filter-car result list is filled page by page: the screen appends the next batch to the list it handed to the adapter and asks it to refresh. The list itself never shows what is happening at the bottom. While the next page loads, and after the last page has arrived, the user sees the same last car with no hint either way. The list should be able to end with one plain text row saying "正在加载更多..." or "没有更多车型了", set by the screen. That row follows day and night mode, ignores taps, and appears only when there are results. Screens that never set a state should behave exactly as they do now.

Today the adapter is a straight mapping from the caller's list to rows. `getCount` returns the list size, or 0 for a null list. `getItem` and `getItemId` go straight to that list and the position. `getView` inflates `item_filter_car_result`, fills the name, price and picture, and then recolors the name, price and background for day or night through `IsNightFont.GetIsNight()`. The class comment says the caller appends to the same list and notifies, so results arrive in pages. But nothing in the adapter can show the user whether another page is on its way or the list has ended. That is the gap I want to close, and it belongs to this adapter because it owns the rows.

I will add a single extra row at the end of the results, with three public states. `FOOTER_NONE` is the default and shows nothing. `FOOTER_LOADING` shows "正在加载更多...". `FOOTER_NO_MORE` shows "没有更多车型了". The screen calls `setFooterState` when it starts a request, when a page comes back short, and so on. These names must be public, because the caller is the one that knows the paging state. `setFooterState` returns early when the state does not change, and otherwise calls `notifyDataSetChanged`, so the caller does not have to notify twice.

One option is for the screen to use `ListView.addFooterView` with its own view. I would rather keep it in the adapter. A ListView footer wraps the adapter in a header/footer adapter, has to be added before `setAdapter` on older platforms, and leaves the day/night coloring to the screen. Here the footer can be recolored on every bind the same way the car rows are, by the same `IsNightFont` check. Another option is a separate footer layout resource. I keep it to a `TextView` built in code, with centered gravity, 12dp padding computed from the display density, and `AbsListView.LayoutParams` at match-parent width. That way nothing outside this class has to exist. This needs two new imports, `android.view.Gravity` and `android.widget.AbsListView`.

Once two kinds of row exist, recycling has to know about them. Otherwise the ListView could hand the footer `TextView` to the car branch, whose `getTag()` is null rather than a `ViewHolder`, and the first use of the holder would fail. So `getViewTypeCount` returns 2 and `getItemViewType` returns `TYPE_FOOTER` only for the position right after the last result while the footer is shown. The count of 2 has to be constant, because the ListView sizes its recycler from it when the adapter is set, so I do not make it depend on the state. `getView` checks the type first and sends footer positions to a private `getFooterView`. As a further guard, that method reuses `convertView` only if it is a `TextView`.

A small helper, `getDataCount`, keeps the null-list rule in one place. `isFooterShown` is true only when the state is `FOOTER_LOADING` or `FOOTER_NO_MORE` and there is at least one result. The second condition matters. `BaseAdapter.isEmpty()` is `getCount() == 0`, and the ListView shows its empty view on that basis. If the footer also showed on an empty list, a loading first page would hide the screen's empty view behind a lone "正在加载更多..." row. Any other integer passed as a state also counts as not shown, so a bad value cannot produce a footer with the wrong text.

Clicks are the other risk. The screen very probably reads the tapped entry by position out of its own list. A tap on the footer position would go one past the end. So `isEnabled` returns false for the footer, and `areAllItemsEnabled` returns false so the ListView consults `isEnabled` per row. When the footer is off, every row is still enabled. ListView then draws the same dividers between enabled rows as before, so a screen that never sets a state sees no difference. `getItem` returns null for the footer position instead of indexing past the end of the list.

`getItemId` stays as the position. The footer's id is simply one past the last result, which is consistent with the existing comment that ids do not follow entries.

Take an example with twenty results in the list. Today `getCount` gives 20, and position 19 is the last car. With `FOOTER_LOADING` set, `getCount` gives 21. Position 20 has type `TYPE_FOOTER` and reads "正在加载更多...". `isEnabled(20)` is false and `getItem(20)` is null. When the next ten cars are appended and the screen sets `FOOTER_NONE`, the count becomes 30 with no footer. If it sets `FOOTER_NO_MORE` instead, the count is 31 and position 30 reads "没有更多车型了".

Now a null or empty list with `FOOTER_LOADING`: today the count is 0, and after the change it is still 0. `isFooterShown` is false, so the empty view still appears, and `getItemViewType(0)` would report a car row, which is never asked for.

The footer colors reuse the car rows' resources. At night the text is `tv_black_title_night` on `black_light`. In day mode it is `tv_black` on `white`. Both branches set both colors, so a recycled footer does not keep the other mode's colors, which follows the comment already in `getView`. The comment at the top of the class and the Chinese class comment need a clause about the footer row and the screen setting its state, or they would describe a pure list-to-rows mapping that is no longer the whole story.

A test should pin down the following with a list of two entries. With the default state, count is 2, every position is enabled and of type 0, and `getView` for position 1 is the car layout. With `FOOTER_LOADING`, count is 3, position 2 has type 1, is disabled, has a null item and shows the loading text. Switching to `FOOTER_NO_MORE` changes only the text. An empty list gives count 0 under every state. Setting the same state twice notifies observers only once. Existing construction with `new FilterCarAdapter(this, data)` compiles unchanged and starts with `FOOTER_NONE`.

@@ -1,5 +1,6 @@
 /*
- * Binds each FilterCarData to a row showing a picture, a name and a price. Inflated rows are
+ * Binds each FilterCarData to a row showing a picture, a name and a price, optionally followed by
+ * one text row telling whether more results are loading or none are left. Inflated rows are
  * reused through a holder stored in the view tag, and every row is recolored for the current day
  * or night mode on each bind.
  */
@@ -8,9 +9,11 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -23,24 +26,64 @@
 
 /**
  * 条件选车结果列表: 车系图片、名称、价格区间. 列表就是调用方的 list, 调用方追加后 notify 即可.
+ * 调用方可通过 setFooterState 在列表末尾显示"加载更多"或"没有更多"的提示行.
  */
 public class FilterCarAdapter extends BaseAdapter {
+    /** 不显示底部提示行 */
+    public static final int FOOTER_NONE = 0;
+    /** 底部显示"正在加载更多" */
+    public static final int FOOTER_LOADING = 1;
+    /** 底部显示"没有更多车型了" */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_CAR = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context mContext;
     private List<FilterCarData> mDatas;
+    private int mFooterState = FOOTER_NONE;
 
     public FilterCarAdapter(Context mContext, List<FilterCarData> mDatas) {
         this.mContext = mContext;
         this.mDatas = mDatas;
     }
 
+    /**
+     * Sets what the extra last row says while the caller pages through results. The row is only
+     * shown when at least one result is in the list, so an empty list still counts as empty.
+     */
+    public void setFooterState(int footerState) {
+        if (mFooterState == footerState) {
+            return;
+        }
+        mFooterState = footerState;
+        notifyDataSetChanged();
+    }
+
+    public int getFooterState() {
+        return mFooterState;
+    }
+
+    private int getDataCount() {
+        return mDatas == null ? 0 : mDatas.size();
+    }
+
+    private boolean isFooterShown() {
+        return (mFooterState == FOOTER_LOADING || mFooterState == FOOTER_NO_MORE) && getDataCount() > 0;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the ListView shows no rows instead of failing.
-        return mDatas == null ? 0 : mDatas.size();
+        // The footer row comes after the results and only while there are results.
+        return getDataCount() + (isFooterShown() ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            return null;
+        }
         return mDatas.get(position);
     }
 
@@ -51,7 +94,31 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterShown() && position == getDataCount() ? TYPE_FOOTER : TYPE_CAR;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The footer only reports the loading state, so it does not take clicks.
+        return getItemViewType(position) != TYPE_FOOTER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            return getFooterView(convertView);
+        }
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -93,6 +160,30 @@
         return convertView;
     }
 
+    private View getFooterView(View convertView) {
+        TextView footer;
+        if (convertView instanceof TextView) {
+            footer = (TextView) convertView;
+        } else {
+            footer = new TextView(mContext);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        footer.setText(mFooterState == FOOTER_LOADING ? "正在加载更多..." : "没有更多车型了");
+        //判断白天黑夜切换字体颜色
+        if (IsNightFont.GetIsNight()) {
+            footer.setTextColor(mContext.getResources().getColor(R.color.tv_black_title_night));
+            footer.setBackgroundColor(mContext.getResources().getColor(R.color.black_light));
+        } else {
+            footer.setTextColor(mContext.getResources().getColor(R.color.tv_black));
+            footer.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+        }
+        return footer;
+    }
+
     /**
      * The class is static, so holders carry no reference to the adapter.
      */
